Sub-tour expansion gives up too easily. If an XML asset's checksum matches the stored one but the cached file cannot be parsed, the stream ends with an error, although the server still has a good copy. If the checksum differs and the download fails, it also ends, even when an older copy is on the device. Since results are merged, one bad asset spoils the whole tour. An unusable cached file should lead to a download, and a failed download to the older local copy if there is one. When neither works, report the download's error.

For each XML asset the parser makes one decision and stays with it. It compares the server MD5 with the locally stored one. When they are equal it parses the file at the local path, and otherwise it asks the request provider for the asset, reads the body and converts it. Neither branch knows about the other, so whatever goes wrong in the chosen one is the final word for that asset.

That matters more than it first seems, because the per-asset results are merged with flatMap. An error from one inner observable ends the merged stream, so a tour with several sub-tours can lose the ones that have not come through yet because of a single damaged file or a single dropped connection. In both situations there may be a second source in reach that is simply never tried.

Take an asset whose server MD5 is "a1" and whose stored MD5 is also "a1", but whose file on disk is truncated. At present the equality holds, the parse function runs on the broken file, and its failure goes straight downstream. With the new behaviour that failure is caught by onErrorResumeNext, the asset is downloaded, and the subscriber receives a Tour built from the server's content. A matching checksum only tells me what was recorded about the file, not that the file can still be read, so this case deserves a second attempt.

Now take server MD5 "b2" and stored MD5 "a1" on a device without a connection. At present the comparison fails, the request is made, and its error ends the stream. Afterwards the same request is still made first, but when it fails the file belonging to "a1" is parsed and emitted. The visitor gets a slightly outdated sub-tour in place of nothing. If the download succeeds, the cached file is never touched, so an up-to-date copy always wins when it can be had.

The third case is a null stored checksum. There is nothing to suggest a cached file, so I keep this as a plain download with no fallback, and its outcome is what it is today, success or error. I could let it run through the fallback as well, since parsing a missing file would presumably fail and the download error would surface anyway, but a separate branch states the intent and avoids a pointless file access.

When both sources fail, I have to choose which error to report. I report the download's in every case. With a matching checksum that follows naturally, because the download is the last thing tried. With an outdated checksum it needs care: if the cached parse fails too, its error would replace the network one, and someone looking at the failure would be sent after a stale file when the real trouble is the connection. So the cached attempt there resumes with an error observable carrying the original download failure. There is also no way to go round in circles, since each branch tries each source at most once.

Both branches now need both sources, so the two observables move into small private methods, one for the cached file and one for the download. I considered building both observables up front as local variables and passing one to the other as its fallback. That would call the request provider's asset method even when the cached file is fine, and I cannot assume that call is free of side effects. Using the function form of onErrorResumeNext keeps the second source untouched until the first has actually failed. The one place I use the plain observable form is for the error observable, which costs nothing to create.

The download fallback covers every failure on that path, not only connection errors. The IOException from reading the body already becomes an error emission, and an unchecked failure in the converter is turned into one by the flatMap around it. An older tour that parses is more useful than a newer one that does not, so I see no reason to tell these apart. The parse side relies on the function from FuncInjector signalling failure by throwing, which it probably does; if it returned null for a broken file, that case would behave as it does now and would need its own look.

The visible consequence for subscribers is that they may receive a Tour from an outdated file without being told so. I accept that, since the alternative is an error and no tour, but it should be checked that nothing downstream records such a Tour as the current version. The parser itself writes nothing to the cache, so a damaged file is downloaded again on each run until something else replaces it. RemoteTourFactory constructs the parser from an info provider, a request provider and a converter, and that constructor keeps its signature.

Tests should pin down each combination: matching checksum with a readable file makes no request; matching checksum with a broken file emits the downloaded tour; differing checksum with a failing request emits the cached tour; differing checksum with both failing delivers exactly the request's error instance; and a null stored checksum with a failing request delivers that error without asking for a local path. One more with two assets, where the first one recovers, should show that both tours arrive.

@@ -1,8 +1,10 @@
 /*
  * Expands a tour into the sub-tours referenced by its XML assets, emitting one Tour for each
  * text/xml asset. Each asset's server MD5 is compared with the one stored locally. On a match, the
- * cached file is parsed from its local path. Otherwise the asset is fetched through the request
- * provider, read as a string and converted into a Tour. Per-asset results are merged with flatMap.
+ * cached file is parsed from its local path, and the asset is downloaded if that fails. Otherwise
+ * the asset is fetched through the request provider, read as a string and converted into a Tour; if
+ * that fails, the outdated cached file is parsed when there is one. Per-asset results are merged
+ * with flatMap.
  */
 package io.calvaza.android.manager.tourdata.rx.func;
 
@@ -24,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 
+/**
+ * When neither the cached file nor the download of an asset yields a Tour, the stream ends with the
+ * error of the download.
+ */
 public class SubTourmlExtraParser implements Func1<Tour, Observable<Tour>> {
 
 	private final ItemInfoProvider itemInfoProvider;
@@ -36,6 +42,28 @@
 		this.itemInfoProvider = itemInfoProvider;
 		this.requestProvider = requestProvider;
 		this.stringToItemConverter = stringToItemConverter;
+	}
+
+	private Observable<Tour> cachedTour(String itemId, Asset asset) {
+		return Observable.just(asset)
+				.map(FuncInjector.parse(itemInfoProvider.localAssetPath(itemId, asset), Tour.class));
+	}
+
+	private Observable<Tour> downloadedTour(Asset asset) {
+		return requestProvider.asset(asset.getSource().getUri())
+				.flatMap(new Func1<ResponseBody, Observable<Tour>>() {
+					@Override
+					public Observable<Tour> call(ResponseBody responseBody) {
+						try {
+							final String body = responseBody.string();
+							return Observable.just(stringToItemConverter.convert(body));
+						} catch (IOException e) {
+							// A read failure becomes an error emission rather than a thrown
+							// exception, so it can be answered with the cached file.
+							return Observable.error(e);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -67,23 +95,24 @@
 						// Calling equals on the server MD5 means a null local checksum falls
 						// through to a download; the server MD5 itself must be non-null here.
 						if (asset.getSource().getMd5().equals(localAssetMd5)) {
-							return Observable.just(asset)
-									.map(FuncInjector.parse(itemInfoProvider.localAssetPath(itemId, asset), Tour.class));
+							return cachedTour(itemId, asset)
+									.onErrorResumeNext(new Func1<Throwable, Observable<Tour>>() {
+										@Override
+										public Observable<Tour> call(Throwable cacheError) {
+											return downloadedTour(asset);
+										}
+									});
+						} else if (localAssetMd5 == null) {
+							return downloadedTour(asset);
 						} else {
-							return requestProvider.asset(asset.getSource().getUri())
-									.flatMap(new Func1<ResponseBody, Observable<Tour>>() {
+							return downloadedTour(asset)
+									.onErrorResumeNext(new Func1<Throwable, Observable<Tour>>() {
 										@Override
-										public Observable<Tour> call(ResponseBody responseBody) {
-											try {
-												final String body = responseBody.string();
-												final Tour tour = stringToItemConverter.convert(body);
-												return Observable.just(tour);
-											} catch (IOException e) {
-												// A read failure becomes an error emission rather
-												// than a thrown exception, ending the stream with an
-												// error.
-												return Observable.error(e);
-											}
+										public Observable<Tour> call(Throwable downloadError) {
+											// If the outdated file is unusable too, the download
+											// error is the one worth reporting.
+											return cachedTour(itemId, asset)
+													.onErrorResumeNext(Observable.<Tour>error(downloadError));
 										}
 									});
 						}
